PostRequest is harder to read than it should be. Its parameter handling walks the key set and then looks each value up again, and the body-building code inside run keeps a `strParams` string that is built on every call and never read. It also carries an emptiness check that adds nothing. The status check and body copy are tangled into the send path, so the listener is called from two branches of run. I want each step to read as one clear unit, without the dead work. The request sent, the bytes delivered and every failure outcome must stay exactly the same.

Today `execute` gets the map's key set, iterates it, casts each key to String and calls `paramsMap.get(key)` to fetch the value, which it also casts. That is a second lookup per entry for data the iterator could hand over directly. The only reason `Set` is imported is this loop.

In `run`, the form body is built inline. There is a list of `BasicNameValuePair`s, a guard of `pairs != null && pairs.size() != 0`, and a loop that builds each pair from a `KeyValue`. Alongside that loop a `strParams` string is concatenated as "name=value&" for every parameter. Nothing reads it, so it is pure dead work, and quadratic string concatenation at that. The `size() != 0` half of the guard is redundant too, because iterating an empty list simply does nothing. The existing comment already says an empty form body is still sent, and that stays true without it.

After `httpClient.execute(request)`, the response is interpreted inline. On status 200 it copies the entity into a `ByteArrayOutputStream`, passes the bytes to `listener.onData` and then closes the stream. On any other status it calls `listener.onData(null)`. So "what bytes does this response mean" is mixed into the send path, and the listener call appears in both branches.

I plan three extractions. The first is a small private method that turns `pairs` into the `UrlEncodedFormEntity`, keeping only the null check and dropping `strParams`. The second is a private static method that returns the body bytes for a 200 response and null otherwise. With those, `run` shrinks to building the request, setting the entity, executing it and making a single `listener.onData(readBody(response))` call. The third change is in `execute`: it iterates `entrySet()` and takes key and value from each `Map.Entry`, so the unused `Set` import goes away. `IOException` and `UnsupportedEncodingException` are imported for the new methods' `throws` clauses.

I considered collapsing every listener call, including the one in `catch`, into a single call at the end, but that would change behaviour. Today, if `onData` throws while handling a successful body, the `catch` runs and the listener is called again with null. A single-exit design would lose that second call. Keeping the `catch` as it is, with the success and non-200 cases merged into one call inside `try`, keeps that sequence identical. A throwing listener still gets a follow-up null in both the 200 and non-200 cases. I also leave the client construction and its 5000/15000 literals alone. That block is self-contained, and the comment about request-level versus client-level timeouts describes it as it is.

Failure paths need a careful check. If a 200 response has no entity, `response.getEntity().writeTo` throws a NullPointerException inside the new helper. That propagates out of `run`'s `try` to the same `catch`, which calls `onData(null)`, just as today. An IOException while copying takes the same route. Closing the `ByteArrayOutputStream` before calling `toByteArray` rather than after `onData` changes nothing, since closing that stream has no effect on its contents. The `finally` that shuts down the connection manager is untouched.

In `execute`, the cast order is preserved. The key is cast before the value because Java evaluates constructor arguments left to right. A map with a non-String key or value still throws ClassCastException on the calling thread before anything is queued, which is what the method's comment promises. Iteration order over `entrySet()` matches `keySet()` for standard maps, so the `KeyValue` list and therefore the form body keep their parameter order. For any well-behaved map, the entry's value is the same object that `get(key)` returns.

A worked example: `execute(url, {"a":"1","b":"x y"}, listener)`. Today this produces KeyValue("a","1") and KeyValue("b","x y"). In `run` it builds `strParams` as "a=1&b=x y&" and discards it, then sends the UTF-8 form body "a=1&b=x+y". After the change the same two KeyValues are produced and the same body is sent, with no throwaway string. If the server answers 404, both versions call `onData(null)` exactly once. If it answers 200 with body "ok", both call `onData` with the bytes of "ok".

A second example: a map with no entries. Today `pairs` is an empty list, the guard fails on `size() != 0`, and an empty entity is set. Now the loop runs zero times and the same empty entity is set. In both cases the POST is still sent.

A test in the same package should pin down three things. First, the body that reaches a stub server for a multi-entry map, including a value that needs encoding. Second, that a non-200 status and a thrown exception each produce exactly one "null" in the collected results. Third, that a map with an Integer value throws ClassCastException from `execute` itself. The existing lambda-based listener fits all three checks.

@@ -7,11 +7,12 @@
 package com.net.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.net.model.KeyValue;
 
@@ -43,15 +44,13 @@
 
 		List paramList = new ArrayList();
 
-		Set keys = paramsMap.keySet();
-
-		Iterator iterator = keys.iterator();
+		Iterator iterator = paramsMap.entrySet().iterator();
 
 		while (iterator.hasNext()) {
 
-			String key = (String) iterator.next();
+			Map.Entry entry = (Map.Entry) iterator.next();
 
-			paramList.add(new KeyValue(key, (String) paramsMap.get(key)));
+			paramList.add(new KeyValue((String) entry.getKey(), (String) entry.getValue()));
 
 		}
 
@@ -72,21 +71,7 @@
 
 			request.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 
-			List nameValuePairs = new ArrayList();
-	        
-	        // With no pairs the form body is empty, but the POST is still sent.
-	        if(pairs != null && pairs.size() != 0){
-	            Iterator iterator = pairs.iterator();
-	            String strParams = "";
-	            while(iterator.hasNext()){
-	                KeyValue param = (KeyValue)iterator.next(); 
-	                strParams += param.getName() + "=" + param.getValue() + "&";
-	                BasicNameValuePair basicNameValuePair = new BasicNameValuePair(param.getName(), param.getValue());
-	                nameValuePairs.add(basicNameValuePair);
-	            }		
-	        }
-	            
-			((HttpPost)request).setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			((HttpPost)request).setEntity(buildEntity());
 			
 			
 			if(httpClient == null){
@@ -105,15 +90,7 @@
 			
 			HttpResponse response = httpClient.execute(request);
 
-			if (response.getStatusLine().getStatusCode() == 200) {
-				ByteArrayOutputStream outp = new ByteArrayOutputStream();
-				response.getEntity().writeTo(outp);
-				listener.onData(outp.toByteArray());
-
-				outp.close();
-			} else {
-				listener.onData(null);
-			}
+			listener.onData(readBody(response));
 
 		} catch (Exception e) {
 
@@ -129,4 +106,28 @@
 
 	}
 
+	private UrlEncodedFormEntity buildEntity() throws UnsupportedEncodingException {
+		List nameValuePairs = new ArrayList();
+		// With no pairs the form body is empty, but the POST is still sent.
+		if (pairs != null) {
+			Iterator iterator = pairs.iterator();
+			while (iterator.hasNext()) {
+				KeyValue param = (KeyValue) iterator.next();
+				nameValuePairs.add(new BasicNameValuePair(param.getName(), param.getValue()));
+			}
+		}
+		return new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
+	}
+
+	// Body bytes for status 200, null for any other status.
+	private static byte[] readBody(HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		ByteArrayOutputStream outp = new ByteArrayOutputStream();
+		response.getEntity().writeTo(outp);
+		outp.close();
+		return outp.toByteArray();
+	}
+
 }
